When startup finishes without any login, for example because the registration prompt was dismissed, the startup step just stops. Whatever loading state the app is in stays as it is, so the screen can look busy with nothing coming. That case should end the loading state cleanly.

After the latch opens, the runnable checks AppConfig.loginStr. It calls main.afterLogin only when the string is not empty. If it is empty, it does nothing and falls through to the final "ContentLoad_End" log. The only place here that calls main.setLoading(this.activity, false) is the catch block. So loading is probably switched off by afterLogin on the happy path, and by the catch block on errors. The "no login" outcome has no such step. That outcome is real: the NoRegHandler and AutoRegHandler branches leave the counting down of the latch to the UI side, and the string can still be empty when await returns.

The fix belongs at the same decision point, as an else branch to the existing afterLogin check. It clears the loading state with the same call the catch block already uses, and writes a ZhuiDebug log line so the outcome shows up next to the other startup markers. I don't want to post StartupErrorHandler here. Ending without a login is a legitimate user choice, not an exception, and posting an error would show failure UI for it. I also don't want to add a timeout on the latch. The no-reg path waits for user input, which can take as long as the user likes.

Two examples. Suppose the saved loginStr is "" and auto_register is "", and the prompt is closed without registering. Today the thread logs "latch.await()", then the username, skips afterLogin, and leaves loading untouched. With the change it also logs the skip and calls setLoading(false). Now suppose the saved loginStr is a non-empty value like "abc". Then AppConfig.loginStr is "abc", afterLogin runs exactly as before, and the new branch is never reached.

The header comment describes what happens once the latch opens, so it has to mention the new behaviour. A test should pin two things: an empty login string after the latch leads to one setLoading(false) call and no afterLogin call, and a non-empty one leads to afterLogin with no extra setLoading call from this branch.

@@ -2,8 +2,9 @@
  * Background startup step that restores the saved login string and decides how to go on. With a
  * saved login it calls onLoggedIn and counts the main latch down itself. Without one it posts
  * NoRegHandler or AutoRegHandler to the UI thread, depending on whether auto_register is set, and
- * then waits on the latch. Once the latch opens it calls afterLogin if a login string is set. Any
- * exception clears the loading state and posts StartupErrorHandler.
+ * then waits on the latch. Once the latch opens it calls afterLogin if a login string is set, and
+ * otherwise clears the loading state. Any exception clears the loading state and posts
+ * StartupErrorHandler.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
       ApiClient.log("ZhuiDebug", "username = " + loginPrefs.getString("username", ""));
       if (!AppConfig.loginStr.equals(""))
         main.afterLogin(this.activity);
+      else
+      {
+        // Registration ended without a login string (for example the prompt was dismissed);
+        // drop the loading state so the screen does not stay busy with nothing to load.
+        ApiClient.log("ZhuiDebug", "no login after latch, skip afterLogin");
+        main.setLoading(this.activity, false);
+      }
     }
     catch (Exception e)
     {
